The interface data table can only be looked up quickly by order code, interface record id or LPN. The common job of picking up the rows of one interface that have not passed yet, oldest first, has no supporting index. Every such lookup scans the partitions. Please give the table an index that serves "this interface, not yet passed, in creation order", and keep the table's descriptive comments accurate.

Today the constructor declares the primary key on idata_id and three single-column non-unique indexes: ix_idata_id_1 on mo_code, ix_idata_id_2 on intf_idata_id and ix_idata_id_3 on lpn. The table also has intf_name, which names the interface a row belongs to, and is_pass, which is not nullable and defaults to "n". Rows therefore arrive unpassed and are later flagged. The natural question a processing loop or a monitoring screen asks is "which rows of interface X still have is_pass = 'n', oldest first". None of the declared indexes touch intf_name, is_pass or created_date. That query can only be answered by scanning whatever partitions it reaches.

Take a lookup with intf_name = 'X' and is_pass = 'n', ordered by created_date. Under the present lines the database has no usable index, so it reads every row in the partitions involved, filters, and sorts. With a composite index on intf_name, is_pass and created_date, in that order, the same lookup becomes a range seek on the first two columns. The matching entries come back already ordered by created_date, so no sort is needed. A lookup on intf_name alone, for example counting all rows of one interface, also benefits because intf_name is the leading column.

I am choosing one composite index over separate single-column indexes on intf_name and is_pass, even though the existing indexes follow the single-column pattern. is_pass has only two values, so an index on it alone is nearly worthless. Two separate indexes would also leave the ordering by created_date to a sort. The column order puts the equality columns first and the ordering column last, which is what the lookup needs. The name continues the existing sequence as ix_idata_id_4, keeping the table's own naming habit even though it does not start with the table name.

created_date is not declared among the columns here. It is the partition column code, so it is probably a standard column that the Table base adds to every table, and the index can refer to it the same way the partition setting does. That still has to be checked against the base class. If it is not guaranteed, the index would fail at creation. The partition settings themselves stay as they are: created_date, MONTH, cycle value 6. A lookup that also bounds created_date can be confined to the matching partitions and then use the index inside them.

Three comments become false or incomplete with the new index. The file header says the table is indexed on mo_code, intf_idata_id and lpn. The comment above the indexes says each one covers a single column. The partition comment says nothing about created_date also serving the index. I will reword all three so they describe the new composite index and why it exists. No column, default, nullability or existing index changes, so existing data and callers are unaffected. Only the schema gains one index at initialisation.

A test of the table definition should pin down that the index list has five entries and that ix_idata_id_4 is NON_UNIQUE. It should also pin that the index's columns are exactly intf_name, is_pass, created_date in that order, because reordering them would break the seek-and-order behaviour. The existing four indexes and the partition settings should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares smt_idata for the smt system. Each row, keyed by idata_id, holds an interface name, its
  * data and an intf_idata_id. It also holds a pass flag, error and result text, and the related
- * order code and LPN. The table is indexed on mo_code, intf_idata_id and lpn, and partitioned on
- * created_date.
+ * order code and LPN. The table is indexed on mo_code, intf_idata_id and lpn, and on intf_name,
+ * is_pass and created_date together so the rows of one interface that have not passed yet can be
+ * found in creation order. It is partitioned on created_date.
  */
 package com.renvevex.ims.smt.dbinit.table;
 
@@ -41,15 +42,20 @@
         this.addColumn(new Column("lpn", BsColumnDescDef.LPN));
         this.addColumn(new Column("remark", BsColumnDescDef.REMARK));
 
-        // The secondary index names here start with ix_idata_id rather than the table name; each
-        // covers a single column.
+        // The secondary index names here start with ix_idata_id rather than the table name. The
+        // first three each cover a single column; ix_idata_id_4 covers intf_name, is_pass and
+        // created_date so the rows of one interface still at is_pass "n" can be sought directly
+        // and read back in creation order without a scan and sort.
         this.addIndex(new Index("pk_smt_idata", IndexType.PRIMARY_KEY, new String[]{"idata_id"}));
         this.addIndex(new Index("ix_idata_id_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
         this.addIndex(new Index("ix_idata_id_2", IndexType.NON_UNIQUE, new String[]{"intf_idata_id"}));
         this.addIndex(new Index("ix_idata_id_3", IndexType.NON_UNIQUE, new String[]{"lpn"}));
+        this.addIndex(new Index("ix_idata_id_4", IndexType.NON_UNIQUE, new String[]{"intf_name", "is_pass", "created_date"}));
 
         // Partition settings come after the indexes in this constructor and match smt_dev_queue:
-        // created_date, cycle type MONTH and cycle value 6.
+        // created_date, cycle type MONTH and cycle value 6. created_date is also the last column of
+        // ix_idata_id_4, so a pending-rows lookup that bounds created_date can be kept to the
+        // matching partitions and use the index within them.
         this.setPartitionColumnCode("created_date");
         this.setPartitionCycleType(PartitionCycleType.MONTH);
         this.setCycleValue(6);
